The ranking screen forgets which ranking the user was looking at. Every time its view is rebuilt, for example after rotating the device, after coming back to the ranking tab, or after the app is restored from the background, the pager opens on the first list ("newlyup") again. Someone browsing the monthly or star ranking is sent back to the start each time. The screen should come back on the ranking that was last on screen, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the remembered position is unusable, it should fall back to the first ranking.

Today onCreateView builds everything from scratch. It inflates the layout, looks up the pager, the tab group and the cursor image, clears the fragments list, fills it again with one list fragment per entry in ranking_urls, builds a new MyFragmentPagerAdapterWithAnim4 around them and sets it on the pager. Nothing tells the pager which page to show, so a freshly inflated ViewPager starts at item 0. The fragment keeps no record of the page the user had reached, and it overrides no callback that would let it keep one.

The comment beside fragments.clear() in onCreateView already admits that the list outlives the view, which is why onCreate makes the list once and onCreateView clears it. That lifetime is exactly what lets the fragment remember a page. The instance sits inside the main screen, where Fragment_main creates it with the plain no-argument constructor. As the user moves between the main tabs, this fragment's view is most likely destroyed and rebuilt while the instance stays alive. Separately, a configuration change or process death goes through saved state, and there a plain field is not enough, so the position must also go into the Bundle.

Here is a concrete case. The user swipes to index 2, the "rankmonth" page whose arguments carry location "13", and then rotates the device. Under the present lines the rebuilt pager shows index 0, the "newlyup" page with location "14". Under the new lines the pager is moved to index 2 right after the adapter is attached, so the "rankmonth" list comes back. A user who never leaves the first page sees no difference: the stored value is 0, and setCurrentItem(0, false) asks for the page the pager would show anyway.

I keep the position in an int field, currentPage, which starts at 0. Two moments update it. The first is onDestroyView, which runs when the view is torn down while the instance lives on. At that point viewPager still points at the old pager, so getCurrentItem() gives the page that was showing. The second is onSaveInstanceState, where I read the pager again, since the view may still be alive at that moment, and write the value under a private key. Both use one small helper, rememberCurrentPage, which reads the pager only when viewPager is not null. That case covers state being saved before any view was ever created, when the field simply keeps its last value. onCreate reads the key back when savedInstanceState is present, using 0 as the default.

I considered keeping only the saved-state path, but that misses the common case in which the view is rebuilt without the fragment being recreated, and no Bundle is passed around. I also considered reading the tab group's checked id instead of the pager. The pager is the real source of truth, though, and radio button ids would tie the stored value to the layout, while a page index lines up directly with ranking_urls.

The restore happens in onCreateView after setAdapter and the existing notifyDataSetChanged call. Restoring earlier would do nothing, because a pager without an adapter has no pages to move to. I pass false for smoothScroll so the screen does not visibly slide from the first list to the remembered one when it opens. Before the call I clamp the value: if it is negative or not below fragments.size(), it becomes 0. The list is filled from ranking_urls just above, so its size is the page count. This guards against a stale index, for instance one saved by a build that had more rankings than the array holds now.

Jumping to the page also has to move the tab highlight and the cursor image. The adapter receives the radio group, the pager and the cursor together, so it probably registers a page change listener on the pager and updates both when the selected page changes. If so, setCurrentItem after setAdapter fires that listener and the tabs follow along. This still has to be checked in the adapter. If it does not listen that way, the tab group would need the same nudge, but I do not want to assume a listener that may not exist.

A few things stay as they are. The URLs, the location values in the switch, the analytics calls in onResume and onPause, and the use of getChildFragmentManager are untouched. The class and its constructor keep their shape, so the way Fragment_main creates it still works and still gets the same fragment. The Bundle key is local to this fragment's own saved state and is not shared with any server or stored format.

The header comment at the top of the class describes the fragment's lifecycle. I extend it to say that the on-screen page is remembered across view rebuilds and saved state, so it does not read as if the pager always opens at the first ranking. The field and the new callbacks get short comments in the same style as the rest of the file.

A test should pin down four things. After swiping to index 2 and destroying and recreating the view within the same fragment, the pager's current item is 2. After onSaveInstanceState and recreating the fragment from that Bundle, the pager again opens at 2. A Bundle holding an out-of-range value such as 7 opens the pager at 0 without throwing. A fresh fragment with no saved state still opens at 0.

@@ -3,7 +3,9 @@
  * each given its own request URL and location value through its arguments. onCreate creates the
  * fragments list once, and every onCreateView clears and refills it, so onCreate must run first.
  * The pager adapter receives the tab group, the pager, the cursor image and these fragments
- * together. The page start and end are reported to analytics in onResume and onPause.
+ * together. The page start and end are reported to analytics in onResume and onPause. The
+ * ranking page on screen is remembered when the view is torn down and in the saved state, and
+ * the rebuilt pager returns to it instead of always opening on the first ranking.
  */
 package com.example.wondershare.gamemarket.activity.ranking;
 
@@ -30,6 +32,13 @@
 	private RadioGroup radioGroup;
 	private MyFragmentPagerAdapterWithAnim4 adapter;
 	public  List<Fragment> fragments;
+	/** Key under which the selected ranking page is kept in the saved state. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Ranking page that was on screen when the view was last torn down or the state was saved;
+	 * onCreateView moves the rebuilt pager back to it.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Each index decides both the method appended to the URL and, through the switch below, the
 	 * location value, and it becomes pager page i.
@@ -41,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -84,8 +96,29 @@
 		adapter = new MyFragmentPagerAdapterWithAnim4(getChildFragmentManager(),radioGroup, viewPager, fragments,getActivity(),iv_cursor);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();//通知数据发生改变
+		// Return to the ranking that was showing before the view was rebuilt; a stale value
+		// outside the page range falls back to the first ranking.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page before the pager goes away, so the next onCreateView can return to it.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may still be alive here, so read the pager's own position first.
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -100,4 +133,14 @@
 		//友盟统计
 		MobclickAgent.onPageStart("排行界面");
 	}
+	
+	/**
+	 * Copies the pager's current page into currentPage; when no view has been created yet the
+	 * last remembered value is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
 }
